The command test only checks that the old `/weatherglass on` form replies with an error. It never checks that a failed command leaves `weatherglass.properties` untouched. Turning on glass for a mod id that is not loaded is not covered at all. Both failures should be pinned: an error reply and an unchanged config.

Today the command test turns glass on for examplemod and reads the config file to see `glass_mods_auto=examplemod`. For the old form it only asserts that the reply list starts with "error". A command that replied "error" but still wrote to the config would pass. The same gap would hide a regression where the old path half-works. It matters because the config directory persists across the class: `cleanConfig` runs only before and after it.

The success message carries the mod's display name, as in `turned_on[Example Mod]`. So the command probably looks the id up among loaded mods. An id that no mod has should then fail the same way the old form does, with "error" first and no write. There is no case for that yet, so I add a separate test for an unknown id, nosuchmod, next to the existing one.

To compare the config before and after, I need its text at both moments. I can't simply call `Files.readString` as the existing assertion does. JUnit does not promise method order, so the new test may run before the glass-on test has written anything, and then the file does not exist yet. A small helper returns the file's text, or null while it is missing. `assertEquals(before, after)` then holds whether the file exists or not. I keep the existing `Files.readString` check as it is, because it expects the file to be there.

Examples. With examplemod turned on, the config contains `glass_mods_auto=examplemod`. After `/weatherglass on examplemod` the reply starts with "error", and the new check also requires the text to be identical afterwards. For `/weatherglass glass on nosuchmod`, run first, the helper gives null before and null after. Run later, it gives the same properties text both times. In either order the reply must start with "error". No existing assertion is loosened.

@@ -27,6 +27,12 @@
 
     private static Object host(String method, Object... args) {
         return launcher.run(NeoForgeHost.class.getName(), method, args);
+    }
+
+    /** The config file's text, or null while nothing has written it yet. */
+    private static String configText() throws IOException {
+        Path file = Path.of("config", "weatherglass.properties");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     @BeforeAll
@@ -69,8 +75,18 @@
         assertTrue(((String) on.get(1)).endsWith("weatherglass.glass.turned_on[Example Mod]"), on.toString());
         assertTrue(Files.readString(Path.of("config", "weatherglass.properties")).contains("glass_mods_auto=examplemod"));
 
-        // The old form without "glass" must come back with "error" in first place.
+        // The old form without "glass" must come back with "error" in first place, and write nothing.
+        String before = configText();
         assertEquals("error", ((List<?>) host("command", "/weatherglass on examplemod")).get(0));
+        assertEquals(before, configText(), "the failed command must leave the config as it was");
+    }
+
+    @Test
+    void glassOnForAModThatIsNotLoadedFailsAndLeavesTheConfigAlone() throws IOException {
+        // The file may not exist yet if this runs first; null then stands for "not written".
+        String before = configText();
+        assertEquals("error", ((List<?>) host("command", "/weatherglass glass on nosuchmod")).get(0));
+        assertEquals(before, configText(), "an unknown mod id must not reach the config");
     }
 
     @Test
